The custom PDF size dialog only takes centimeters. Its hint says "（厘米）", and any unit text makes the input fail. Paper sizes are often known in inches, such as 8.5 by 11 or 11 by 17, so users have to convert by hand before they type. The dialog should also accept an inch value: a "宽*高" pair ending in "in", in any case. That entry should be stored as the matching centimeter size. Plain centimeter input must behave exactly as it does now. The hint should tell users the inch form exists.

Today `createSize` shows an input dialog whose hint asks for width and height in centimeters, for example 21*29.7. On the positive button it takes the raw text and splits it on `*`, `x`, `X` or `×`. It trims each of the first two parts and parses them with `Float.parseFloat`. It rejects non-positive values by throwing `NumberFormatException`, and it turns every failure into the "请按 宽*高 输入尺寸" toast. A valid pair becomes a new `PdfSizeEntity` whose label is `width + "*" + height`. That entity is appended to `mCustomList` and saved as JSON by `saveCustomList`. The widths and heights the screen stores are therefore centimeters, and nothing in the input path knows any other unit.

Someone who knows a sheet as 8.5 by 11 inches gets nowhere. Typing "8.5*11in" splits into "8.5" and "11in". `Float.parseFloat("11in")` throws `NumberFormatException`, so the user sees the format toast and must work out 21.59 by 27.94 on their own.

I want a trailing "in" to switch the unit. I compare in lower case so "IN" and "In" also work, and I use `Locale.ROOT` so the check does not depend on the device language. That means a new `java.util.Locale` import. I trim the whole text, check the suffix, and strip it before the existing split, so the separators and the per-part trimming stay as they are. "8.5*11 in" also works, because the space left before "in" is trimmed from the second part. I considered letting each number carry its own unit, as in "8.5in*11in". That would mean parsing units per part and deciding what a mixed pair means. One suffix for the whole pair is simpler to explain in the hint, and a per-part form like "8.5in" still fails parsing and lands in the usual toast.

Conversion happens right after parsing and before the positivity check. I multiply by 2.54, kept in a named constant next to `SP_CUSTOM_SIZE`. I round to two decimals in a small `inchToCm` helper, because a raw float product would make the label a long float string. Checking positivity after conversion matters. A tiny inch value such as "0.001*1in" rounds to a width of 0, and it should get the same toast as "0*1" rather than be stored as a zero-width page. The stored entity keeps the same fields and stays in centimeters. The saved JSON and the config size are probably read elsewhere as centimeters, so their format must not change, and it does not.

Here are concrete values. "8.5*11in" fails today with the toast. With the new lines, 8.5 becomes 21.59 and 11 becomes 27.94, and the entry is added as "21.59*27.94". "21*29.7" has no suffix, so it goes through the same split and parse as before and is still labeled "21.0*29.7". Trimming the whole text first changes nothing for centimeter input, since both parts were already trimmed and trailing empty parts are dropped by `split` either way.

Several edge cases still end in the toast. "21in" strips to "21", which has no second part, so `size[1]` throws `ArrayIndexOutOfBoundsException`. "in" alone strips to an empty string, and `parseFloat("")` throws `NumberFormatException`. Text that merely ends in "in" for some other reason is treated as inches, and such text was valid centimeter input only when the letters came after the second separator, as in "21*29.7*in", whose extra parts were ignored. So an input like "21*29.7*in", which works today as centimeters, changes meaning.

The hint text is the only part users see before typing. It keeps the centimeter example and adds the inch form "8.5*11in". The long comment above the split has to be updated as well. It describes what `split` produces, and it should now also say that the suffix is removed first and the values are converted afterwards.

A test should check these cases. "8.5*11in" stores 21.59 by 27.94, and "8.5*11IN" does the same. "21*29.7" keeps its exact old label. "0.001*1in" and "21in" both produce the format toast and leave `mCustomList` unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PDF页面尺寸：选中即保存到设置；可加自定义尺寸，长按删除自定义尺寸
@@ -40,6 +41,10 @@
      * SharedPreferences key of the JSON array that holds the user's custom sizes.
      */
     private static final String SP_CUSTOM_SIZE = "custom_pdf_size_list";
+    /**
+     * Centimeters per inch, used when a custom size is typed with the "in" suffix.
+     */
+    private static final float CM_PER_INCH = 2.54f;
     private final PageSizeAdapter mAdapter = new PageSizeAdapter();
     /**
      * Working copy of the custom sizes. Both the display and the saved JSON are built from it.
@@ -111,7 +116,7 @@
 
     @Override
     public void createSize() {
-        MaterialDialogUtils.showInputDialog(this, "自定义尺寸", "输入宽和高（厘米），如 21*29.7")
+        MaterialDialogUtils.showInputDialog(this, "自定义尺寸", "输入宽和高（厘米），如 21*29.7；以 in 结尾按英寸，如 8.5*11in")
                 .input("宽*高", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -121,14 +126,26 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A trailing "in" (any case) marks inches. It is cut off before the split,
+                        // and both values are converted to centimeters after parsing, so
+                        // "8.5*11in" is stored as 21.59 by 27.94.
                         // Splits on *, x, X or ×. "21*29.7" becomes width 21.0 and height 29.7.
                         // "21" alone has no second part, so size[1] throws
                         // ArrayIndexOutOfBoundsException. "a*3" throws NumberFormatException. Both
                         // end in the format toast, and any parts after the second are ignored.
-                        String[] size = dialog.getInputEditText().getText().toString().split("[*xX×]");
+                        String text = dialog.getInputEditText().getText().toString().trim();
+                        boolean inches = text.toLowerCase(Locale.ROOT).endsWith("in");
+                        if (inches) {
+                            text = text.substring(0, text.length() - 2);
+                        }
+                        String[] size = text.split("[*xX×]");
                         try {
                             float width = Float.parseFloat(size[0].trim());
                             float height = Float.parseFloat(size[1].trim());
+                            if (inches) {
+                                width = inchToCm(width);
+                                height = inchToCm(height);
+                            }
                             // Zero or negative values are sent down the same NumberFormatException
                             // path, so they get the same toast.
                             if (width <= 0 || height <= 0) {
@@ -165,4 +182,11 @@
                     }
                 }).show();
     }
+
+    /**
+     * Converts inches to centimeters, rounded to two decimals so the label stays short.
+     */
+    private static float inchToCm(float inches) {
+        return Math.round(inches * CM_PER_INCH * 100) / 100f;
+    }
 }
